When the store list in the filter and search tests does not reach the expected names, the failure says too little. The first check of the filter test reports only a count, the search test ignores its starting list altogether, and the remaining checks never say which step they belong to or whether the screen was showing an error instead of stores. A failing run should tell, for every list check, the step, the wanted and shown names and any error text on screen. A missing no-match message should report the names still listed. No existing check may become weaker.

The helper `shown` waits until `names(main)` equals the expected list, ignores whether that wait succeeded, and returns whatever names are there. Its comment puts the burden on the caller's `assertEquals`. That only works if every caller compares the full list, and two of them do not. The opening check of the filter test takes `.size()` and compares it with 4, and the opening line of the search test drops the returned list on the floor.

Take an opening list that stays empty because the stores never load. In the filter test the present line fails with expected 4 but was 0, which says nothing about the names or the cause. In the search test nothing fails at that point at all; the test types "Sushi" and fails later, so the search looks guilty of a problem that existed before it. If four names arrive in a different order, the count check even passes after the wait has run out.

The checks that do compare lists have a smaller gap. `available` is compared twice, once on the first main screen and once on the next, and both failures would carry the same expected value without a word about which screen it was. An empty list also has at least two explanations: the filter removed everything, or the screen shows an error. `shownError(main)` already tells these apart, yet only the last part of the search test asks for it.

I want the wait, the comparison and the message in one place, so the helper becomes `assertShown`, taking a step description first and returning nothing. A caller can then no longer forget the comparison or reduce it to a count. Keeping the helper as it is and adding a message argument to each `assertEquals` looks smaller, but Java evaluates arguments from left to right: an error text read in the message would be fetched before the nested wait had started, and would describe the wrong moment. Inside `assertShown` the names and the error are both read once the wait is over.

With the same empty opening list, the filter test now fails with "before the filter is changed, error on screen: " followed by the error text or null, then the four expected names against an empty list. The search test fails at its own opening step with "before searching" in the message. When the list is right, the message is built and thrown away, which costs one extra call to `shownError`. That call should be harmless while stores are shown, since the search test already polls it until it turns non-null. I make the helper an instance method because `shownError` is so far used only from a test method, and I do not want to depend on it being static.

The no-match step has the mirror problem. `assertTrue(waitFor(...))` has no message, so a missing error gives a bare assertion failure. I keep the result of the wait in a local, then assert it with the current names in the message. If the list still holds "Harbour Sushi", the search for "pizza" probably had no effect; if it is empty, the list was cleared but the message never came. The same ordering concern is why the wait gets its own statement. This does call `names` while the error is showing, so it still has to be checked that it copes with that state, though an empty list is the likely answer.

Nothing gets looser. Equality with four names in order implies the old count of 4, and the search test gains a check it lacked. The exact message comparison after the no-match wait stays as it is. The start time comparison on the next main screen gets a short label too, since two similar time strings alone do not say that it is the stored setting that got lost.

The class comment describes `shown()`, so it has to follow the new name and behaviour, and the comment about a count of four must speak of the names instead. These are tests themselves, so I add no separate test for the wording; what matters is that all six list checks go through the helper and that each step text is distinct.

@@ -2,9 +2,10 @@
  * Drives the store list's filter and search through the UI and checks the names the list then
  * shows. One test opens the filter pop-up from the toolbar, flips the sold-out switch, drags the
  * start-time thumb and confirms. It then starts a second main screen to prove the settings were
- * kept, and adds a bakery filter on top of them. The other test types into the search box. shown()
- * waits for an exact list of names, filter() returns the newest pop-up's content view, and
- * dragStart() feeds the range bar a real down, move and up sequence.
+ * kept, and adds a bakery filter on top of them. The other test types into the search box.
+ * assertShown() waits for an exact list of names and reports the step and the error on screen if it
+ * never comes, filter() returns the newest pop-up's content view, and dragStart() feeds the range
+ * bar a real down, move and up sequence.
  */
 package com.app.tgtg.activities.user.main.fragments;
 
@@ -33,12 +34,14 @@
 public class FilterTest extends MainScreenTestBase {
 
     /**
-     * Returns the names actually shown even when the wait timed out, so the caller's assertEquals
-     * reports the mismatch instead of failing silently.
+     * Waits for the list to show exactly the expected names and fails if it does not. The failure
+     * gives the step, the expected and the shown names, and any error text on the screen. Names and
+     * error are read after the wait, so they describe the state the wait ended in.
      */
-    private static List<String> shown(MainActivity main, List<String> expected) throws Exception {
+    private void assertShown(String step, MainActivity main, List<String> expected) throws Exception {
         waitFor(() -> names(main).equals(expected));
-        return names(main);
+        List<String> actual = names(main);
+        assertEquals(step + ", error on screen: " + shownError(main), expected, actual);
     }
 
     /** Opens the filter pop-up from the toolbar. */
@@ -67,9 +70,9 @@
     @Test
     public void filterChangesTheListAndIsKeptForTheNextStart() throws Exception {
         MainActivity main = openInCopenhagen(Destination.LIST);
-        // A count of four shows both pages arrived before the filter is changed, so the later
+        // All four names show both pages arrived before the filter is changed, so the later
         // shorter list is the filter's doing.
-        assertEquals(4, shown(main, Arrays.asList("Vesterbro Greens", "Deli Corner", "Harbour Sushi", "Norrebro Bakery")).size());
+        assertShown("before the filter is changed", main, Arrays.asList("Vesterbro Greens", "Deli Corner", "Harbour Sushi", "Norrebro Bakery"));
         View popUp = filter(main);
         popUp.findViewById(R.id.switchShowSoldOut).performClick();
         dragStart(popUp.findViewById(R.id.timeSetter), 20 / 24f);
@@ -81,33 +84,35 @@
         // With the sold-out switch flipped and the later start time, two of the four stores
         // remain.
         List<String> available = Arrays.asList("Harbour Sushi", "Norrebro Bakery");
-        assertEquals(available, shown(main, available));
+        assertShown("after confirming sold-out and start time", main, available);
 
         // A fresh main screen gets the same two stores and the same start text without touching
         // the pop-up, so both settings were stored and reloaded.
         MainActivity next = openInCopenhagen(Destination.LIST);
-        assertEquals(available, shown(next, available));
+        assertShown("on the next main screen with the kept filter", next, available);
         popUp = filter(next);
-        assertEquals(start, ((TextView) popUp.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("start time kept for the next main screen", start, ((TextView) popUp.findViewById(R.id.tvStartTime)).getText().toString());
         // The bakery toggle adds to the kept filter rather than replacing it, leaving one store.
         popUp.findViewById(R.id.toggleBakeries).performClick();
         popUp.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(Collections.singletonList("Norrebro Bakery"), shown(next, Collections.singletonList("Norrebro Bakery")));
+        assertShown("after adding bakeries to the kept filter", next, Collections.singletonList("Norrebro Bakery"));
     }
 
     @Test
     public void searchTextChangesTheList() throws Exception {
         MainActivity main = openInCopenhagen(Destination.LIST);
-        shown(main, Arrays.asList("Vesterbro Greens", "Deli Corner", "Harbour Sushi", "Norrebro Bakery"));
+        assertShown("before searching", main, Arrays.asList("Vesterbro Greens", "Deli Corner", "Harbour Sushi", "Norrebro Bakery"));
         EditText search = main.findViewById(R.id.etSearch);
         search.setText("Sushi");
         later();
-        assertEquals(Collections.singletonList("Harbour Sushi"), shown(main, Collections.singletonList("Harbour Sushi")));
+        assertShown("after searching for Sushi", main, Collections.singletonList("Harbour Sushi"));
         search.setText("pizza");
         later();
         // A search that matches nothing shows the no-match message through shownError, not just an
         // empty list.
-        assertTrue(waitFor(() -> shownError(main) != null));
+        boolean errorShown = waitFor(() -> shownError(main) != null);
+        // Names read after the wait tell an ignored search from a list emptied without a message.
+        assertTrue("after searching for pizza, no error on screen, names: " + names(main), errorShown);
         assertEquals("No stores match your filters", shownError(main));
     }
 }
